When the address dialog offers several suggested POIs, every suggestion is drawn as checked, yet the tag buttons always hand over the first one. Someone whose real address is the second suggestion has no way to say so, and the check marks mislead. Let the user pick one suggestion by tapping its row, show only that row as checked, and hand that POI over on a tag click. The first suggestion starts out chosen, so a user who taps no row gets today's result. Screen readers should announce the choice. A lone suggestion and the original address row keep behaving as now. If the dialog is filled again, only the newest suggestions can be chosen.

The trouble sits in how bind treats the list of suggestions. It takes pois.get(0) into a local called selectPoi, then loops over all the suggestions and adds each with the check flag set to true. The local goes into bindTag and is captured by the click handler there. So what is on screen and what is delivered disagree as soon as there is more than one suggestion.

Take an original address O and suggestions P and Q. Under the present lines O is drawn unchecked, P and Q are both drawn checked, and a tag click calls the listener with P. Nothing the user does in the list changes that, because the rows have no click handler of their own in addPoiItem or in the loop. If Q is the right place, the dialog looks as if it had accepted Q and then reports P.

With the new behaviour the same input draws O unchecked, P checked and Q unchecked. A tag click straight away still delivers P, so the result for a user who ignores the rows is the same. After a tap on Q, P loses its mark, Q gains it, and the tag click delivers Q. Tapping P again goes back. At each moment the one checked suggestion is the one that will be sent.

A smaller remedy would be to check only the first row and leave the rest unchecked. That would make the picture honest, but the other suggestions would then be decoration the user can read and not use. The dialog already has a checked and an unchecked look for a row and already passes a POI to the listener, so a single choice fits what is there and needs no new layout or resource.

Because the choice can change after bind has returned, the POI can no longer be a final argument captured by the tag handler. I move it to a selectedPoi field on the dialog and read it when the tag is clicked. The listener is already read at click time, so this follows the same habit. bindTag then has no use for its third parameter. It is private, so dropping it affects only the two calls inside bind.

The listener interface keeps its shape. The callers I know of create a fresh dialog, call bind once and then setListener with an AddressClickListener, and that sequence compiles and works as before. They probably treat the POI they receive as the address to apply, in which case a different suggestion arriving there is just what is wanted. It still has to be checked that none of them assumes the POI is the first entry of its own list.

To move the mark I need to reach the rows again, so the dialog keeps the suggestion rows in a list. selectSuggestion walks that list and checks the row that is the tapped object, comparing rows by identity. Comparing POIs instead would be risky: if the same Poi2 object turned up twice in the suggestions, both rows would light up. With row identity exactly one row is marked, whatever the data holds.

The original address stays out of the choice. It is drawn unchecked today and is never passed as the selected POI, and the tag buttons are probably where the user says whether to keep it. Making that row tappable would put a new kind of value into the callback, one that callers have no reason to expect. It is therefore added without a handler and never enters the list of suggestion rows.

A lone suggestion needs no choice either. Under the present lines it is drawn checked and passed on, and that is still true. I enable tapping only when there is more than one suggestion, so that a screen reader does not announce an option with no alternative and a tap there remains without effect. With no suggestions at all selectedPoi is null, which is what the local held in that case, so the listener sees the same value.

Calling bind a second time deserves care now that there is state. Rows are appended and never cleared, and I do not want to change that as a side effect. But a tappable row from an earlier model would let the user send a POI the current model no longer offers, and an old check mark would compete with the new one. So bind starts by unchecking the earlier suggestion rows, taking away their tap handler, emptying the list and setting selectedPoi to null. The old rows stay on screen as plain text, and the comment on bind says so.

Removing those rows outright would also be possible, and may be the better end state. It is a different decision about what a repeated bind means, though, and this need does not depend on it. Turning them inert is enough to keep the rule that only the newest suggestions can be chosen.

A row that acts as one of several exclusive options should also say so to someone who cannot see the icon. The mark is only an image resource swapped on vIcon, which carries no state for a screen reader. I have the row remember whether it is checked and whether it can be chosen, and describe itself as a checkable radio button in its accessibility node information while it can be chosen. Plain rows, meaning the original address and a lone suggestion, keep the description they inherit.

Switching tapping off has one detail to get right. Setting a click listener on a view makes it clickable, and setting a null listener does not undo that, so the row also has setClickable(false) called on it. Otherwise an inert row from an earlier bind would still swallow taps and be announced as something to activate. setSelect keeps its signature and its two drawables, and only records the flag as well.

A test should pin down the pairing of mark and result. With suggestions P and Q, it should find P alone checked and delivered when no row is tapped, and Q alone checked and delivered after a tap on Q. It should also cover a single suggestion, which is checked, delivered and not clickable, an empty list, which delivers null, and a second bind, after which a tap on an old row changes nothing. One thing to try by hand is a screen reader on a device, to confirm that the new state is read out after a tap. It is also worth checking that no child in the row layout takes touches before the row does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists an original address and suggested POIs, with up to two tag buttons below them.
  * bind appends one row per POI, styles the tag labels from the model, sets the title, subtitle and
- * image, and sends an exposure event. Clicking a tag passes the tag and the first suggested POI to
+ * image, and sends an exposure event. One suggested POI is checked at a time: the first one after
+ * bind, then whichever suggestion the user taps. Clicking a tag passes the tag and the checked POI to
  * the listener, sends a click event, then dismisses. The listener field is read at click time, so
  * setListener may be called before or after bind.
  */
@@ -14,10 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.image.ImageLoader;
@@ -34,6 +38,10 @@
  */
 public class AddressOptimizeDialog extends Dialog {
     private AddressClickListener listener;
+    // Suggestion rows of the latest bind; the original POI's row is never in here.
+    private final List<AddressOptimizeItem> suggestedItems = new ArrayList<>();
+    // POI of the checked suggestion row, or null when there are no suggestions.
+    private Poi2 selectedPoi;
 
     public AddressOptimizeDialog(Context context) {
         super(context);
@@ -54,23 +62,29 @@
     }
 
     /**
-     * Rows are appended and never cleared, so calling bind twice duplicates them; model must be
-     * non-null.
+     * Rows are appended and never cleared, so calling bind twice duplicates them; the earlier
+     * suggestions then stay as plain rows that cannot be chosen. model must be non-null.
      */
     public AddressOptimizeDialog bind(AddressOptimizeModel model) {
         LinearLayout vList = findViewById(R.id.container_poi);
-        Poi2 selectPoi = null;
-        // The original POI is drawn first and unchecked.
+        resetSuggestions();
+        // The original POI is drawn first and unchecked, and cannot be chosen.
         if (model.getOriginalPoi() != null) {
             addPoiItem(vList, false, model.getOriginalPoi());
         }
         if (ListUtil.isNotEmpty(model.getSuggestedPois())) {
             List<Poi2> pois = model.getSuggestedPois();
-            // The first suggestion becomes the POI passed to tag clicks; with no suggestions it
-            // stays null. All suggestion rows are drawn checked.
-            selectPoi = pois.get(0);
+            // The first suggestion starts out checked and is the POI passed to tag clicks until
+            // the user taps another row; with no suggestions it stays null.
+            selectedPoi = pois.get(0);
+            // A lone suggestion leaves nothing to choose, so its row takes no taps.
+            boolean selectable = pois.size() > 1;
             for (int i = 0; i < pois.size(); i++) {
-                addPoiItem(vList, true, pois.get(i));
+                AddressOptimizeItem item = addPoiItem(vList, i == 0, pois.get(i));
+                if (selectable) {
+                    item.setSelectable(true);
+                }
+                suggestedItems.add(item);
             }
         }
 
@@ -83,12 +97,12 @@
             if (model.getTags().size() > 1) {
                 vDivider.setVisibility(View.VISIBLE);
                 vWrongBtn.setVisibility(View.VISIBLE);
-                bindTag(vWrongBtn, model.getTags().get(1), selectPoi);
+                bindTag(vWrongBtn, model.getTags().get(1));
             } else {
                 vDivider.setVisibility(View.GONE);
                 vWrongBtn.setVisibility(View.GONE);
             }
-            bindTag(findViewById(R.id.tv_right), model.getTags().get(0), selectPoi);
+            bindTag(findViewById(R.id.tv_right), model.getTags().get(0));
         }
 
         ((TextView) findViewById(R.id.tv_title)).setText(model.getTitle());
@@ -117,11 +131,36 @@
         return this;
     }
 
-    private void addPoiItem(LinearLayout vList, boolean check, Poi2 poi) {
+    private AddressOptimizeItem addPoiItem(LinearLayout vList, boolean check, Poi2 poi) {
         AddressOptimizeItem item = new AddressOptimizeItem(getContext());
         item.render(poi);
         item.setSelect(check);
         vList.addView(item);
+        return item;
+    }
+
+    /**
+     * Turns the suggestion rows of an earlier bind into plain unchecked rows, so that only the
+     * suggestions of the latest bind can be chosen.
+     */
+    private void resetSuggestions() {
+        for (AddressOptimizeItem item : suggestedItems) {
+            item.setSelect(false);
+            item.setSelectable(false);
+        }
+        suggestedItems.clear();
+        selectedPoi = null;
+    }
+
+    /**
+     * Checks the given suggestion row, unchecks the others and keeps its POI for the tag clicks.
+     */
+    private void selectSuggestion(AddressOptimizeItem selected) {
+        // Rows are compared by identity, so a POI that is listed twice still checks one row only.
+        for (AddressOptimizeItem item : suggestedItems) {
+            item.setSelect(item == selected);
+        }
+        selectedPoi = selected.getPoi();
     }
 
     /**
@@ -137,7 +176,7 @@
      * Text, visibility and the click handler are set outside the try, so they still apply when
      * styling fails.
      */
-    private void bindTag(TextView vLabel, final AddressOptimizeModel.AddressTag data, final Poi2 selectPoi) {
+    private void bindTag(TextView vLabel, final AddressOptimizeModel.AddressTag data) {
         vLabel.setText(data.getText());
         vLabel.setVisibility(View.VISIBLE);
         try {
@@ -171,7 +210,8 @@
             public void onClick(View v) {
                 // Order on click: listener first, then click tracking, then dismiss.
                 if (listener != null) {
-                    listener.onClick(v, data, selectPoi);
+                    // Read at click time, because the user may have tapped another row since bind.
+                    listener.onClick(v, data, selectedPoi);
                 }
                 if (data.getTrackInfo() != null) {
                     final AddressOptimizeModel.TrackInfo trackInfo = data.getTrackInfo();
@@ -203,6 +243,8 @@
         public TextView vTitle, vDistance, vSubtitle;
         public ImageView vIcon;
         public Poi2 mPoi;
+        private boolean mChecked;
+        private boolean mSelectable;
 
         public AddressOptimizeItem(Context context) {
             super(context);
@@ -222,8 +264,42 @@
         }
 
         public void setSelect(boolean check) {
+            mChecked = check;
             // The checked and unchecked states use two different drawables.
             vIcon.setImageResource(check ? 2131231041 : 2131231040);
+        }
+
+        /**
+         * A selectable row becomes the dialog's chosen suggestion when it is tapped.
+         */
+        public void setSelectable(boolean selectable) {
+            mSelectable = selectable;
+            if (selectable) {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSuggestion(AddressOptimizeItem.this);
+                    }
+                });
+            } else {
+                setOnClickListener(null);
+                // Clearing the listener alone would leave the row clickable.
+                setClickable(false);
+            }
+        }
+
+        /**
+         * The check mark is only an image, so a selectable row reports itself as a radio button to
+         * screen readers.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (mSelectable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
         }
 
         public void render(Poi2 poi) {
